The home screen's Play Games handling misbehaves when the player taps Leaderboard or Achievements while signed out. Every tap starts another user sign-in, because the "sign-in in progress" state is written but never actually set. If the player taps Leaderboard and then Achievements before sign-in finishes, both screens open one on top of the other once it succeeds.

A deferred tap should start at most one sign-in. Only the screen the player asked for last should open afterwards. A failed sign-in should still drop the request, and a later tap should be free to try again.

Today both tap handlers follow the same pattern. If getApiClient() is not connected, onAchivements calls beginUserInitiatedSignIn() and then sets pendingAchievements to true. onLeaderboard does the same with pendingLeaderboard. onSignInSucceeded checks each flag on its own and calls startActivityForResult for each one that is set, then clears both. onSignInFailed clears both flags as well, along with signInInProgress. That field is a private static boolean. Nothing in these lines ever sets it to true; it is only ever reset to false. So it guards nothing.

Two weaknesses follow from that. First, repeated taps while disconnected each call beginUserInitiatedSignIn() again. A player who taps twice because nothing seems to happen asks the game helper to sign in twice. Second, the two flags are independent. Take a disconnected player who taps Leaderboard and then Achievements before the sign-in comes back. Under the present lines both flags end up true and beginUserInitiatedSignIn() runs twice. onSignInSucceeded then calls startActivityForResult twice: first the leaderboard intent with code 12345, then the achievements intent with code 1249. The achievements screen lands on top of the leaderboard, and the player has to back out of two Play Games screens to reach the game again.

There is also a smaller ordering issue. The pending flag is set after beginUserInitiatedSignIn() returns. If the helper reports a failure before that call returns, onSignInFailed clears the flags first, and then the handler sets its flag again. That stale request would open the screen on some later, unrelated successful sign-in, such as the automatic one when the activity starts again. I do not know for certain that the helper ever reports synchronously. But recording the request before starting the sign-in costs nothing and removes the question.

What I want is a single pending screen instead of two booleans, with a later tap replacing an earlier one. I also want a sign-in flag that is really set while a user sign-in is running, so further taps only update the pending screen. The pending screen becomes an int field, pendingScreen, with three private constants: PENDING_NONE, PENDING_LEADERBOARD and PENDING_ACHIEVEMENTS. I considered keeping the two booleans and having each tap clear the other one. That works, but it spreads the "only one" rule over four assignments in two methods, and the next screen anyone adds would need every pair updated. One value makes "at most one screen" true by construction.

I also considered queueing both requests and opening them one after the other. That is the present behaviour made deliberate, and stacking two Play Games screens is exactly what feels wrong to a player. The latest tap is the best guess at what they want now.

The sign-in flag changes from static to an instance field. As a static it was harmless only because it was never true. Once it is set on a tap, a static value would outlive the activity. If an instance were finished or recreated while a sign-in was still running, the next HomeScreenActivity would start with the flag already true, and no tap would ever start a sign-in again. An instance field starts false with every new activity. Both methods that write it are in this class and use it by its simple name, so onSignInSucceeded's existing reset inside the connected branch still compiles unchanged.

The shared logic goes into two private helpers. requestSignIn(int) stores the requested screen in pendingScreen. If signInInProgress is false, it sets the flag to true and then calls beginUserInitiatedSignIn(). Both assignments come before the call, so an outcome reported early sees a consistent state. A synchronous failure clears everything, and a synchronous success finds the pending screen.

openPlayGamesScreen(int) returns at once when getApiClient() is not connected. Otherwise it starts the leaderboard intent for PENDING_LEADERBOARD and the achievements intent for PENDING_ACHIEVEMENTS, and does nothing for PENDING_NONE. This keeps the existing double check of isConnected() in one place. The request codes 1249 and 12345 keep their values but get names, REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. The comment that sat in onAchivements's else branch moves to those constants: this class's onActivityResult only acts on REQUEST_EXIT, so these results go no further than the superclass.

The public handlers keep their names and signatures. Tests call onAchivements(null), and the settings panel's click listeners call both handlers. Each handler keeps its log line and connection check. The disconnected branch now calls requestSignIn with its screen, and the connected branch calls openPlayGamesScreen with the same screen. A connected tap behaves exactly as before: one startActivityForResult with the same intent and code.

onSignInSucceeded keeps its score submission and achievement unlocks unchanged inside the connected branch. The two flag checks at the end become openPlayGamesScreen(pendingScreen), followed by clearing signInInProgress and resetting pendingScreen to PENDING_NONE in every case. The order stays as it was: the best score is submitted and achievements are unlocked before any screen opens. onSignInFailed resets the same two fields, so a failure still throws the request away, and the next tap is allowed to start a fresh sign-in.

Several comments become false and need mending. The class comment now says a disconnected tap starts one sign-in and that the latest such tap is replayed. The onAchivements and onLeaderboard docs no longer promise that beginUserInitiatedSignIn() runs on every tap, and no longer mention pendingLeaderboard. The onSignInFailed comment and the onSignInSucceeded doc now talk about a pending screen rather than pending flags. The field comments describe the new fields.

Take the same example under the new lines: disconnected, Leaderboard tapped, then Achievements tapped before sign-in returns. The first tap sets pendingScreen to 1 and signInInProgress to true, and calls beginUserInitiatedSignIn() once. The second tap sets pendingScreen to 2, sees the flag is already true, and starts nothing. When sign-in succeeds, one startActivityForResult runs, for the achievements intent with code 1249, and both fields are reset.

In a second example, a single Achievements tap is followed by a failed sign-in. onSignInFailed shows its toast and resets both fields. A later automatic sign-in that succeeds opens nothing, and the next tap starts a new sign-in. That matches what the old code did for a single tap.

One edge case depends on the game helper. If a user sign-in never reports either outcome, signInInProgress stays true and further taps in that activity only update the pending screen. The helper probably always calls onSignInFailed when the player cancels the account chooser or the resolution fails, but this still has to be checked. The instance field at least limits the damage to a single activity. A disconnect in onStop that leaves a pending screen behaves as before: the reconnect on the next start reports success, and the screen opens then.

A test should pin down a few things. Two disconnected taps on different buttons followed by onSignInSucceeded should start only the second screen. Two taps should produce only one beginUserInitiatedSignIn() call. onSignInFailed followed by onSignInSucceeded should open nothing. A tap after a failure should start a sign-in again.

@@ -4,8 +4,9 @@
  * ads, and uses Google Play Games for score submission, leaderboard and achievements. The back key
  * first closes the settings panel; otherwise it opens ExitActivity for a result and finishes only
  * on RESULT_EXIT_APP. The sound and music switches live in PrefsStore, and the lifecycle methods
- * pause and restart the looping music under the music switch. Leaderboard and achievement taps
- * made while disconnected start a sign-in and are replayed from onSignInSucceeded.
+ * pause and restart the looping music under the music switch. A leaderboard or achievement tap
+ * made while disconnected starts one sign-in, and the latest such tap is replayed from
+ * onSignInSucceeded.
  */
 package com.renlazo.killravan;
 
@@ -58,13 +59,26 @@
 	 * Set to the client from getApiClient() in onSignInSucceeded.
 	 */
 	private static GoogleApiClient googleApiClient;
-	private static boolean signInInProgress = false;
-	/**
-	 * Set when a leaderboard or achievements tap must wait for sign-in. Both onSignInSucceeded and
-	 * onSignInFailed clear them.
-	 */
-	private boolean pendingLeaderboard = false;
-	private boolean pendingAchievements = false;
+	/**
+	 * True from the moment a tap starts a user sign-in until onSignInSucceeded or onSignInFailed
+	 * reports the outcome. Taps in between only change pendingScreen and start no second sign-in.
+	 */
+	private boolean signInInProgress = false;
+	/**
+	 * The Play Games screen a tap asked for while disconnected, or PENDING_NONE. A later tap
+	 * replaces an earlier one, so at most one screen opens after sign-in. Both onSignInSucceeded
+	 * and onSignInFailed reset it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private int pendingScreen = PENDING_NONE;
+	/**
+	 * Request codes of the two Play Games screens. This class's onActivityResult acts only on
+	 * REQUEST_EXIT, so their results go no further here than the superclass.
+	 */
+	private static final int REQUEST_ACHIEVEMENTS = 1249;
+	private static final int REQUEST_LEADERBOARD = 12345;
 	/**
 	 * Filled from the stored best score after sign-in; unlockScoreAchievements reads maxScore.
 	 */
@@ -382,29 +396,24 @@
 	}
 
 	/**
-	 * Without a connection the request is deferred: beginUserInitiatedSignIn() is called, and the
-	 * flag makes onSignInSucceeded() open the achievements screen if getApiClient() is connected
-	 * when onSignInSucceeded() runs.
+	 * Without a connection the request is deferred: requestSignIn records the achievements screen
+	 * as pending and starts a sign-in unless one is already running, and onSignInSucceeded()
+	 * opens the pending screen if getApiClient() is connected when it runs.
 	 */
 	public void onAchivements(View view) {
 		Log.d("inside achivemtn", "inside achivment " + getApiClient().isConnected());
 		if (!getApiClient().isConnected()) {
 			Log.d("not connected reconnect", "not connected reconnect");
-			beginUserInitiatedSignIn();
-			pendingAchievements = true;
+			requestSignIn(PENDING_ACHIEVEMENTS);
 		} else {
-			// This class's onActivityResult acts only on REQUEST_EXIT, so the result of this
-			// request goes no further here than the superclass.
-			if (getApiClient().isConnected())
-				startActivityForResult(
-						Games.Achievements.getAchievementsIntent(getApiClient()), 1249);
-		}
-
-	}
-
-	/**
-	 * Uses the same deferral as onAchivements, with pendingLeaderboard: without a connection it
-	 * starts sign-in, and onSignInSucceeded opens the classic leaderboard afterwards.
+			openPlayGamesScreen(PENDING_ACHIEVEMENTS);
+		}
+
+	}
+
+	/**
+	 * Uses the same deferral as onAchivements: without a connection it records the classic
+	 * leaderboard as the pending screen, and onSignInSucceeded opens it afterwards.
 	 */
 	public void onLeaderboard(View view) {
 		Log.d("inside leaderboard", "inside leaderboard" + getApiClient().isConnected()
@@ -414,13 +423,41 @@
 		if (!getApiClient().isConnected()) {
 
 			Log.d("not connected reconnect", "not connected reconnect");
+			requestSignIn(PENDING_LEADERBOARD);
+		} else {
+			openPlayGamesScreen(PENDING_LEADERBOARD);
+		}
+	}
+
+	/**
+	 * Records the requested screen as pending and starts a user sign-in unless one is already
+	 * running. Both fields are set before beginUserInitiatedSignIn() is called, so an outcome
+	 * reported before it returns still sees them; a later tap replaces the pending screen.
+	 */
+	private void requestSignIn(int screen) {
+		pendingScreen = screen;
+		if (!signInInProgress) {
+			signInInProgress = true;
 			beginUserInitiatedSignIn();
-			pendingLeaderboard = true;
-		} else {
-			if (getApiClient().isConnected())
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-						getApiClient(),
-						getString(R.string.lEADERBOARD_CLASSIC_ID)), 12345);
+		}
+	}
+
+	/**
+	 * Opens the leaderboard or achievements screen when getApiClient() is connected. It does
+	 * nothing for PENDING_NONE or without a connection.
+	 */
+	private void openPlayGamesScreen(int screen) {
+		if (!getApiClient().isConnected()) {
+			return;
+		}
+		if (screen == PENDING_LEADERBOARD) {
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+					getApiClient(), getString(R.string.lEADERBOARD_CLASSIC_ID)),
+					REQUEST_LEADERBOARD);
+		} else if (screen == PENDING_ACHIEVEMENTS) {
+			startActivityForResult(
+					Games.Achievements.getAchievementsIntent(getApiClient()),
+					REQUEST_ACHIEVEMENTS);
 		}
 	}
 
@@ -428,17 +465,16 @@
 	public void onSignInFailed() {
 		Toast.makeText(this,
 				"Unable to Connect to Play Services!", Toast.LENGTH_LONG).show();
-		// Clearing both pending flags stops a later successful sign-in from opening screens that
-		// were asked for before this failure.
+		// Clearing the pending screen stops a later successful sign-in from opening a screen that
+		// was asked for before this failure, and the next tap may start a new sign-in.
 		signInInProgress = false;
-		pendingLeaderboard = false;
-		pendingAchievements = false;
+		pendingScreen = PENDING_NONE;
 	}
 
 	/**
 	 * When getApiClient() is connected, this submits the stored best score, unlocks score
-	 * achievements, and opens any deferred screen. The pending flags are cleared in every case, so
-	 * each deferred request fires at most once.
+	 * achievements, and opens the deferred screen if there is one. The pending screen and the
+	 * sign-in flag are cleared in every case, so a deferred request fires at most once.
 	 */
 	@Override
 	public void onSignInSucceeded() {
@@ -464,15 +500,9 @@
 
 		}
 
-		if (pendingLeaderboard && getApiClient().isConnected())
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-					getApiClient(), getString(R.string.lEADERBOARD_CLASSIC_ID)), 12345);
-		if (pendingAchievements && getApiClient().isConnected())
-			startActivityForResult(
-					Games.Achievements.getAchievementsIntent(getApiClient()), 1249);
+		openPlayGamesScreen(pendingScreen);
 		signInInProgress = false;
-		pendingLeaderboard = false;
-		pendingAchievements = false;
+		pendingScreen = PENDING_NONE;
 	}
 
 	private void unlockScoreAchievements() {
